When this screen is opened for an existing group, the people passed in as already selected appear ticked among the friends. The submit button then sends everyone ticked, including those people, to the add-members call. As a result, existing members are submitted again. The "choose at least one friend" check is also satisfied by those pre-ticked people alone, so pressing submit without choosing anyone new still fires a request. Only friends the user newly picks should be sent, each once, and submitting with no new pick should show the existing "not empty" message.

The activity receives a group id and a list of PersonInfo under "selectedList" from its intent. Each time a page of friends arrives, refreshFriendList walks the friends and calls adapter.selectFriend for every one that isSelected reports. isSelected compares each selected person's uuid with the friend's userId. The opening screen comment describes these as "the already selected people". The screen is launched from GroupMemberAdapter, so these are most probably the group's current members. They are ticked so the user can see who is already in.

The submit path does not tell them apart from new choices. In onBarBtnClick the right header button only checks that adapter.getSelectedFriends() is not empty. selectedUserIds then joins every entry of that same list with commas and sends it as "userIds" under transaction 41. The adapter's selection probably contains the friends marked by selectFriend as well as the ones the user tapped. In that case every existing member goes back to the server on every submit.

Take an example. selectedList holds one person with uuid "12", and the user ticks friend "34". Today the selection is probably 12 and 34, so selectedUserIds yields "12,34,". Now suppose the user ticks nobody new. The selection still holds 12, so the size check passes, the progress dialog shows and the request goes out with "12,". The add_friend_not_empty toast that exists for exactly this case never appears.

Reloading makes this worse. onResume calls resetPage on every return to the screen. That requests page one again, and because loadType is then 0, friends is replaced by fresh objects that refreshFriendList marks once more. If the adapter keeps selections as a list of objects, the same member can end up in it twice. The joined string could then read "12,12,34,". I cannot be sure the adapter behaves that way, but the submit side should not depend on it.

I want the activity to know which ids came in as already selected and to keep that knowledge apart from what it submits. I will build a Set of uuids once in readArguments, right after selectedList is read from the extras. The list may be null there, and its entries may lack a uuid. Both cases are skipped, which also removes the implicit demand that every uuid be non-null. isSelected then becomes a lookup in that set. It gives the same answer as before for every friend whose userId matches a non-null uuid, and false for a null userId, just as uuid.equals(null) did. It also stops scanning the whole list once per friend for every page.

Submission goes through one helper that returns the adapter's selection minus the existing ids, with each userId kept once in the adapter's order. The emptiness check in onBarBtnClick and selectedUserIds both use that helper. Having both use it matters. If only the string building filtered, a submit with only pre-ticked people would pass the check and post an empty "userIds". If only the check filtered, existing members would still be sent alongside new ones.

I considered filtering on the adapter side or unticking existing members before submitting. The adapter is shared code whose selection rules I would have to change blindly. Unticking would also remove the visual hint that these people are already in the group. The activity already owns selectedList and already decides what to submit, so the distinction belongs here.

I also considered comparing against selectedList directly inside selectedUserIds, the way isSelected used to. That repeats the linear scan with the same null hazards. A set filled once is simpler and is shared by all three users of the knowledge.

Under the new code the first example sends "34," instead of "12,34,". With only member 12 ticked, the helper returns an empty list, the add_friend_not_empty toast appears and no request is made. In the duplicate case, "12,12,34," becomes "34,". A friend ticked twice through two different objects after a reload is sent once.

The format of "userIds" stays the same. It is comma-separated with a trailing comma, and the groupNo parameter and transaction 41 are unchanged. The server sees fewer ids, never a different shape. If nothing was passed in, the set is empty and the helper returns the whole selection without duplicates, so a plain "pick friends" use behaves as before apart from dropping repeated ids.

Some edge cases need care. The adapter != null guard in onBarBtnClick keeps its shape, and the helper calls adapter.getSelectedFriends() exactly as selectedUserIds did, so the unreachable null-adapter path fails inside createGroup's try as before. A null entry in the selection is skipped rather than causing a NullPointerException. A friend with a null userId is still sent once, as before. The HashSet accepts a null key, so that case needs no special code.

Several comments must follow the code. The field comment on selectedList says isSelected copes with a null list, which will now be readArguments' job. The comment inside isSelected about non-null uuids no longer holds. The onBarBtnClick comment must say that pre-selected people do not count. The example in selectedUserIds should show an existing member being left out. The onResume comment about reapplying marks from selectedList stays true, since the marks still come from the same people through the set.

The new code needs java.util.HashSet and java.util.Set, and nothing outside the standard library and the adapter methods already in use. No public name changes. GroupMemberAdapter still starts the activity with the same extras, and SelectFriendsItemClickListener is still constructed with the activity in readArguments.

A test should start the activity with a selectedList holding uuid "12" and a friends page containing 12 and 34. It should check that 12 is marked selected and that submitting after ticking 34 posts "34,". It should also check that submitting without ticking anyone shows the toast and posts nothing. A further case with a null selectedList, and one with a person lacking a uuid, should open without crashing and submit every ticked friend. A case where the adapter returns the same userId twice should post it once.

@@ -31,7 +31,9 @@
 import com.drasato.llxue.view.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendsActivity extends RefreshListViewActivity implements
 		ResponseListener<BaseResponse> {
@@ -43,10 +45,16 @@
 	private String groupId;
 
 	/**
-	 * Replaced in readArguments by the intent's list, which may be null; isSelected allows for
-	 * that.
+	 * Replaced in readArguments by the intent's list, which may be null; readArguments allows for
+	 * that when it fills existingMemberIds.
 	 */
 	private ArrayList<PersonInfo> selectedList = new ArrayList<PersonInfo>();
+
+	/**
+	 * uuids of the people passed in as already selected. Matching friends are shown as selected
+	 * but are never submitted again.
+	 */
+	private final Set<String> existingMemberIds = new HashSet<String>();
 
 	SelectFriendsAdapter adapter;
 
@@ -58,24 +66,24 @@
 	 * @return
 	 */
 	private Boolean isSelected(MyFriendInfo item) {
-		// A friend counts as selected when a selected person's uuid equals its userId; each uuid
-		// in the list must be non-null.
-		Boolean result = false;
-		if (selectedList != null && selectedList.size() > 0) {
-			for (PersonInfo itemSelected : selectedList) {
-				if (itemSelected.uuid.equals(item.userId)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		// A friend counts as selected when its userId is one of the uuids passed in.
+		return item != null && item.userId != null
+				&& existingMemberIds.contains(item.userId);
 	}
 
 	private void readArguments() {
 		// getExtras() must be non-null, so the starting intent has to carry extras.
 		groupId = getIntent().getExtras().getString("groupId");
 		selectedList = (ArrayList<PersonInfo>) getIntent().getExtras().getSerializable("selectedList");
+		existingMemberIds.clear();
+		if (selectedList != null) {
+			for (PersonInfo person : selectedList) {
+				// People without a uuid cannot match any friend and are skipped.
+				if (person != null && person.uuid != null) {
+					existingMemberIds.add(person.uuid);
+				}
+			}
+		}
 		headBar = (HeadBar) findViewById(R.id.headbar);
 		headBar.setListener(this);
 		// The head bar reports to this activity, and item clicks go to
@@ -276,10 +284,10 @@
 				finish();
 				break;
 			case R.id.headbar_right_btn:
-				// At least one friend must be selected; the check reads the adapter's selection,
-				// not selectedList.
+				// At least one friend must be newly selected; people passed in as already
+				// selected do not count.
 				if (adapter != null
-						&& adapter.getSelectedFriends().size() == 0) {
+						&& newlySelectedFriends().size() == 0) {
 					Toast.makeText(getApplicationContext(), getString(R.string.add_friend_not_empty), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -290,15 +298,41 @@
 	}
 
 	/**
+	 * 新选中的好友
+	 * 
+	 * The adapter's selection without the people passed in as already selected, each userId
+	 * once, in the adapter's order.
+	 * 
+	 * @return
+	 */
+	private ArrayList<MyFriendInfo> newlySelectedFriends() {
+		final ArrayList<MyFriendInfo> result = new ArrayList<MyFriendInfo>();
+		final ArrayList<MyFriendInfo> myFriends = adapter.getSelectedFriends();
+		if (myFriends != null && myFriends.size() > 0) {
+			final Set<String> seen = new HashSet<String>();
+			for (MyFriendInfo select : myFriends) {
+				if (select == null || existingMemberIds.contains(select.userId)) {
+					continue;
+				}
+				// The same friend can be selected through more than one object after a reload.
+				if (seen.add(select.userId)) {
+					result.add(select);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 已选中的用户ID
 	 * 
 	 * @return
 	 */
 	private String selectedUserIds() {
-		// Example: selected ids 12 and 34 give "12,34,".
+		// Example: selected ids 12 and 34, with 12 passed in as already selected, give "34,".
 		String result = "";
-		final ArrayList<MyFriendInfo> myFriends = adapter.getSelectedFriends();
-		if (myFriends != null && myFriends.size() > 0) {
+		final ArrayList<MyFriendInfo> myFriends = newlySelectedFriends();
+		if (myFriends.size() > 0) {
 			StringBuffer userIds = new StringBuffer();
 			for (MyFriendInfo select : myFriends) {
 				userIds.append(select.userId).append(",");
